The list that lets the user pick an options promotion disappears when the screen is recreated, for example on rotation, and the user has to find the way back to it. It should stay open across recreation, and picking an entry afterwards should still open the matching promotion. If the recreated screen asks for the choice again while the restored list is open, the user should not get a second list on top. Existing callers must keep working unchanged: as long as the screen lives, the outcome they pass for the picked entry runs.

Today `show` builds an `AlertDialog` directly on the activity and calls `show()` on it. Nothing owns that dialog except the window it hangs on. When the activity is destroyed for a rotation, the platform tears the window down as a leaked one, and the new activity knows nothing about the list. The promotion dialog in the same class does not have this problem, because it is a `DialogFragment` shown through a `FragmentManager`, which restores it.

So the natural direction is to make the choice a `DialogFragment` as well. The difficulty is the callbacks. `PromoCallbacks` holds three `Runnable`s, which cannot go into a saved state, and they probably capture the activity they are made for. Retaining the fragment instance would keep them alive, but they would then act on a destroyed screen. I rule that out, and for the same reason I do not park them in the static `instance`.

What a restored choice can do is open the promotion itself. The class already has `showPromo` for a given type and `showPromoOptions`, and the three entries correspond to `OPTIONS_REQUEST`, `OPTIONS_PENDING` and the plain options promotion. The contract query calls exactly these two methods on the activity's fragment manager, so its callbacks probably do the same thing. That still has to be checked: if a callback does extra work, that work is skipped after a recreation unless fresh callbacks arrive.

Fresh callbacks can arrive, because the recreated screen may well run its query again and call `show` a second time. Without care that would stack a new list on the restored one. I therefore look the choice up by its tag, and if it is there without callbacks I hand it the new ones and return. The click listener reads the field at the moment of the click, so the handover takes effect on a list that is already on screen. I limit this to a choice whose callbacks are null; a choice that still has its own is left alone, and a further `show` opens another list as it does now.

Take a user who picks the second entry, index 1. Under the present lines `outcomes[1]` is `onOptionsPending` and it runs. Under the new lines `callbacks.run(1)` indexes the same three runnables in the same order and runs the same one. Now put a rotation before the tap. At present there is no list left to tap. With the fragment the list is back, `callbacks` is null, and the fallback set runs its index 1, which is `showPromo` with `OPTIONS_PENDING`. Index 2 in the same situation leads to `showPromoOptions`.

The signature of `show` takes a plain `Activity`, and I keep it that way. An activity that is not a `FragmentActivity` has no support fragment manager, so it still gets the bare dialog. The same path serves a fragment manager whose state is already saved: `DialogFragment.show` would throw there, whereas the present code puts the dialog up without complaint. In both cases the list lives only as long as the activity, exactly as now.

One timing detail shifts. A fragment transaction is committed rather than executed on the spot, so the list appears slightly after `show` returns instead of before. Since `show` returns nothing and hands out no dialog, I do not expect a caller to depend on this. The order around a click stays: the outcome runs from the list's click listener, and the dialog closes after it.

Both paths need the same list, so its construction moves into one helper that takes the activity and a click listener. The entry texts and their order do not change. The fragment class has to be public and static with a default constructor, otherwise the fragment manager cannot recreate it. The comments on `PromoCallbacks` and `show` should also say what happens to the callbacks when the screen goes away, since that is now a rule callers live with.

A test should pin down that each index runs its own callback and no other while the activity lives. It should then recreate the activity with the list open and check three things: the list is still there, picking an entry opens the matching promotion, and a second `show` leaves a single list that runs the newly passed callbacks. A last case should call `show` after the state is saved and expect a dialog, not an exception.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import zenralio.app.R;
@@ -19,9 +22,13 @@
 public class PromoDialogs {
     public static final PromoDialogs instance = new PromoDialogs();
     static final String TAG = "PromoDialogs";
+    static final String TAG_CHOICE = "PromoChoice";
     static final String ARG_TYPE = "promo_type";
 
-    /** The three outcomes of the promotion choice. */
+    /**
+     * The three outcomes of the promotion choice. They are not kept when the activity is recreated: a choice
+     * restored without them shows the chosen promotion itself.
+     */
     public static class PromoCallbacks {
         public final Runnable onOptionsRequest;
         public final Runnable onOptionsPending;
@@ -32,18 +39,44 @@
             this.onOptionsPending = onOptionsPending;
             this.onOptions = onOptions;
         }
+
+        /** Runs the outcome of the chosen item, in the order of the items of the choice. */
+        void run(int which) {
+            final Runnable[] outcomes = {onOptionsRequest, onOptionsPending, onOptions};
+            outcomes[which].run();
+        }
     }
 
-    /** Lets the user choose the options promotion; the chosen outcome's callback runs. */
+    /**
+     * Lets the user choose the options promotion; the chosen outcome's callback runs. The choice stays open
+     * when a FragmentActivity is recreated; a restored choice takes over the callbacks of the next call.
+     */
     public void show(Activity activity, PromoCallbacks callbacks) {
+        FragmentManager fm = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        if (fm == null || fm.isStateSaved()) {
+            // no fragment can be shown here, so this choice lives only as long as the activity
+            createChoice(activity, (d, which) -> callbacks.run(which)).show();
+            return;
+        }
+        Fragment open = fm.findFragmentByTag(TAG_CHOICE);
+        if (open instanceof PromoChoiceFragment && ((PromoChoiceFragment) open).callbacks == null) {
+            ((PromoChoiceFragment) open).callbacks = callbacks;
+            return;
+        }
+        PromoChoiceFragment choice = new PromoChoiceFragment();
+        choice.callbacks = callbacks;
+        choice.show(fm, TAG_CHOICE);
+    }
+
+    private static AlertDialog createChoice(Activity activity, DialogInterface.OnClickListener listener) {
         final String[] items = {
                 activity.getString(R.string.quotes2_promo_options_request),
                 activity.getString(R.string.quotes2_promo_options_pending),
                 activity.getString(R.string.quotes2_promo_options)};
-        final Runnable[] outcomes = {callbacks.onOptionsRequest, callbacks.onOptionsPending, callbacks.onOptions};
-        new AlertDialog.Builder(activity)
-                .setItems(items, (d, which) -> outcomes[which].run())
-                .show();
+        return new AlertDialog.Builder(activity)
+                .setItems(items, listener)
+                .create();
     }
 
     /** Shows the promotion web app of the given type in a bottom sheet. */
@@ -54,6 +87,23 @@
     /** Shows the options promotion. */
     public static void showPromoOptions(FragmentManager fm) {
         new PromoDialogFragment().show(fm, TAG);
+    }
+
+    /** The promotion choice; without callbacks, as after a recreation, it shows the chosen promotion itself. */
+    public static class PromoChoiceFragment extends DialogFragment {
+        private PromoCallbacks callbacks;
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final FragmentManager fm = requireActivity().getSupportFragmentManager();
+            final PromoCallbacks own = new PromoCallbacks(
+                    () -> showPromo(fm, ImpactPromoWebAppType.OPTIONS_REQUEST),
+                    () -> showPromo(fm, ImpactPromoWebAppType.OPTIONS_PENDING),
+                    () -> showPromoOptions(fm));
+            return createChoice(requireActivity(),
+                    (d, which) -> (callbacks != null ? callbacks : own).run(which));
+        }
     }
 
     /** The promotion dialog: the options promotion, or the one of the type in its arguments. */
